The upload timeout, mutableTimeoutMs, can be reassigned by any code at runtime, but nothing guarantees that a new value reaches threads already reading it, and a reader could even see half of an old value and half of a new one. Writes are also unchecked, so zero or a negative number goes straight to whoever reads it.

Please make runtime updates reliable across threads, and give readers a way to always get a usable positive timeout, falling back to the usual five seconds. Existing direct reads and writes of the field must keep compiling and keep seeing the raw value.

The field mutableTimeoutMs is a plain public static long that starts at 5 * 1000L. Its own comment says that a write anywhere changes it for every reader, and the class comment says that any code can reassign it at runtime. The declaration does not support that promise once two threads are involved. Without volatile or some other synchronisation, the Java memory model does not oblige a reading thread ever to notice a write made by another thread, so the comment describes behaviour the code only delivers by luck.

There is a second, narrower problem because the type is long. The language allows a write to a non-volatile long to be carried out as two 32-bit writes, so a reader may catch one half of each value. On a 64-bit runtime this is unlikely, but on a 32-bit one it is permitted. Both problems have the same cause and the same remedy, which is to declare the field volatile. That makes single reads and writes atomic and visible to later reads.

Two inputs show the difference. Suppose one thread stores 8000 while another polls the field. Today the polling thread may go on returning 5000 indefinitely; with a volatile field, a read that comes after the write returns 8000. Now suppose the stored value is -1. Today a reader may get 5000, -1, or a mixture such as 4294967295, which is the old high half joined to the new low half. With volatile, only 5000 or -1 can come out, and currentTimeoutMs() turns that -1 into 5000.

That last step is the other half of the fix. Because the field is public and assigned directly, nothing can check a value on its way in, and a zero or negative number stays there for every later reader. As a timeout such a value is rarely what anyone wants: HttpURLConnection, for example, treats zero as waiting forever and throws on a negative. I considered a checked setter, but it would protect only those who choose to call it, while any direct assignment would still bypass it. Checking at the point of reading handles every writer, whichever way the value got there.

I also considered making the field private, or replacing it with an AtomicLong. Either would break code that assigns or reads it as a long, and such code probably exists elsewhere in the program, since a mutable public field has little other purpose. Adding volatile leaves the name and type alone, so callers compile as before and already compiled ones still link. Direct reads deliberately keep returning the raw value, because some caller may use zero to mean no limit; whether any reader should move to currentTimeoutMs() has to be checked case by case.

The fallback needs a value that survives reassignment. At present the 5 * 1000L exists only as the initialiser, so after the first write the starting value is gone. I give it a name, defaultTimeoutMs, beside defaultCountLimit and defaultBatchSize, and initialise the mutable field from it. The starting value and the fallback then cannot drift apart. It is a compile-time constant, so the order of static initialisation does not matter.

One detail inside the method matters: it has to copy the field into a local before testing it. If it read the field once for the comparison and again for the result, another thread could store -1 between the two and the method would return exactly what it exists to prevent. The limit of volatile also deserves a comment, since something like doubling the field in place is still a read followed by a write, and two threads doing it at once can lose an update.

A test should pin down that the field and currentTimeoutMs() both give 5000 at the start, that 8000 and 1 come back unchanged through the method, and that 0 and -1 yield 5000 while the field still holds what was written. It must restore the field afterwards, as the state is process-wide. Visibility is hard to provoke reliably, so I would check the volatile modifier by reflection instead of relying on a race.

@@ -1,7 +1,9 @@
 /*
  * Collects upload result strings, count and batch limits, durations and collection endpoint paths.
  * Unlike the interfaces beside it, this is a class whose fields are declared public static final
- * explicitly. The one exception is mutableTimeoutMs, which any code can reassign at runtime.
+ * explicitly. The one exception is mutableTimeoutMs, which any code can reassign at runtime. It is
+ * volatile so that other threads see the new value, and currentTimeoutMs() reads it with a fallback
+ * for values that cannot serve as a timeout.
  */
 package com.bytedance.apm.constant;
 
@@ -18,6 +20,11 @@
     public static final String delayResult = "delay";
     public static final int defaultCountLimit = 120;
     public static final int defaultBatchSize = 100;
+    /**
+     * 5 * 1000L = 5000 milliseconds. mutableTimeoutMs starts at this value, and currentTimeoutMs()
+     * returns to it when the field holds zero or less.
+     */
+    public static final long defaultTimeoutMs = 5 * 1000L;
 
     public static final int maxThreadCount = 4;
     public static final int maxStackDepth = 15;
@@ -47,11 +54,18 @@
     public static final int maxRecordCount = 100;
 
     /**
-     * This field is not final, so its 5000 is shared process-wide through the class, and a write
+     * This field is not final, so its value is shared process-wide through the class, and a write
      * anywhere changes it for every reader. Unlike the finals, it is also not inlined at compile
      * time.
+     *
+     * It is volatile because one thread may write it while others read it. A plain long gives no
+     * guarantee that a reader ever sees the new value, and its two 32-bit halves may be written
+     * separately. Volatile covers single reads and writes only: an update computed from the old
+     * value can still be lost if two threads do it at once.
+     *
+     * Writes are not checked, so a direct read returns whatever was stored last.
      */
-    public static long mutableTimeoutMs = 5 * 1000L;
+    public static volatile long mutableTimeoutMs = defaultTimeoutMs;
 
     /**
      * The paths begin with "/", so each one follows a host name directly, while httpsScheme
@@ -69,4 +83,14 @@
     public static final String logCollectPath = "/monitor/collect/c/logcollect";
     public static final String codeCoveragePath = "/monitor/collect/c/code_coverage";
     public static final String cloudControlPath = "/monitor/collect/c/cloudcontrol/get";
+
+    /**
+     * Returns mutableTimeoutMs if it is positive and defaultTimeoutMs otherwise. The field itself is
+     * left as it is.
+     */
+    public static long currentTimeoutMs() {
+        // Read the field once, so that the value checked is also the value returned.
+        long timeoutMs = mutableTimeoutMs;
+        return timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+    }
 }
